The comment presenter sends a fresh request every time one of its three loads is called, and whichever answer arrives last wins. If a hotel screen asks for reviews of one hotel and then quickly of another, or the my-comments list is requested twice with different parameters, a slow earlier answer can land after the newer one. The view then shows stale data, or an error toast for a request nobody waits for any more. Each kind of load should deliver only the answer to its most recent request. Older answers of the same kind should be quietly ignored.

Today each of the three public loads, `loadComments`, `setHotelId` and `setHotelCode`, builds a new manager and starts a request with a `ProgressSubscriber` wrapped around an anonymous `SubscriberOnNextListener`. When that listener is called back, it forwards the result to `view` without looking at anything else. `onNext` hands over the entity or list. `onError` shows the message through `ToastUtils.show` and then hands the view null, cast to choose the right `onCommentsLoaded` overload or passed straight to `onRateDetail`. Nothing records which request is the current one. The comments on the two setters say so directly: they store nothing.

That works only if a screen never issues a second request of the same kind before the first one answers. Nothing enforces this. `MyCommentFragment` and `MyCommentActivity` probably call `loadComments` again on refresh or paging, and the hotel screens probably call `setHotelId` or `setHotelCode` whenever the hotel changes. Take `setHotelId("101")` followed by `setHotelId("202")`. Two reviews queries are in flight. If the one for 101 happens to answer second, the view's `onCommentsLoaded(list)` is called last with 101's reviews, and the screen now showing hotel 202 lists the wrong guests. The same happens with errors. A failed earlier request toasts its message and passes null after the newer request has already filled the list, so a good list is wiped by a failure nobody cares about any more.

I want every load kind to number its requests and let a callback through only when its number is still the latest for that kind. I plan three `int` fields, `commentsRequest`, `reviewRequest` and `rateRequest`. Each load increments its own counter into a `final` local `request` before starting the call. In both `onNext` and `onError` the listener first compares `request` with the field and returns at once if they differ. Returning before `ToastUtils.show` is deliberate, because a stale error should not toast either. With the new lines, the example above gives the 101 query number 1 and the 202 query number 2. When 101's answer arrives late, 1 is not equal to 2 and it is dropped, so the view keeps 202's reviews.

The counters are kept separate per kind on purpose. One screen may well ask for both reviews and the rating of the same hotel. `HotelDetailFragment` probably calls both setters together. A single shared counter would make the rating request supersede the reviews request, and the reviews would never show. With three counters, a `setHotelCode` call leaves pending reviews alone and only a newer `setHotelCode` replaces an older one.

The code suggests a few other approaches that I am not taking. I could store the hotel id or code in the setters and compare it with the one a response belongs to, but the listeners do not receive the id back. Two calls with the same id would also both pass, and the params map of `loadComments` is not a good thing to compare for equality. A sequence number covers all three kinds the same way. Cancelling the previous subscriber would also save the network work, but this class does not hold on to its subscribers or call any cancel method on them, and I do not want to rely on an API this file does not already use. Dropping late answers gives the view the right result without that dependency.

Threading matters here. The loads are most likely called from the UI thread, and `ProgressSubscriber` most likely delivers `onNext` and `onError` there too, since the callbacks already touch the view and show toasts. Under that assumption plain non-volatile fields are enough, and the anonymous listeners read them through the enclosing instance. The progress indicator that `ProgressSubscriber` shows for the given `context` is untouched. A superseded request still probably shows and dismisses its own progress. Only its result is discarded.

Nothing changes when a load is not superseded. With a single `loadComments(params)` and no second call, the counter goes to 1, the check passes, and the view gets the entity. On failure it still gets the toast and the `(MyCommentEntity) null` just as now. The interface methods keep their names and signatures, and the constructor is unchanged, so every `new CommentPresenterImpl(this)` in the activities and fragments and the Kotlin `CommentPresenterImpl(this)` compile and behave as before. The one difference a caller can notice is the intended one: older answers of a kind no longer reach the view once a newer request of that kind has been started.

Some comments have to follow. The setter comments saying "Stores nothing" become false, because each call now records a request number. The class javadoc promises that a failed list load hands the view null, which now holds only for the latest load of its kind. I will add a short comment at the new fields explaining why they exist. `loadComments` also gets a note that a later call supersedes the current one, error message included.

A test should drive the presenter with a fake view and managers whose callbacks it can release in any order. It should call `setHotelId("101")`, then `setHotelId("202")`, release 202's list and then 101's, and assert that the view received only 202's list. It should repeat this with errors to check that no toast and no null arrive from the stale request. Two more cases should pin the per-kind independence: a pending `setHotelId` must still deliver after a `setHotelCode` call, and a lone `loadComments` failure must still produce the null callback.

@@ -18,9 +18,17 @@
 
 /**
  * CommentActionPresenter's post and like, plus the comment lists. A failed list load shows the message
- * and hands the view null.
+ * and hands the view null. When a load of the same kind is started again before an earlier one has
+ * answered, only the answer to the latest request reaches the view; older ones are dropped.
  */
 public class CommentPresenterImpl extends CommentActionPresenter implements CommentPresenter {
+
+    // Each load kind numbers its requests. A response is delivered only while its number is still
+    // the latest for that kind, so an older request that finishes late cannot overwrite the view.
+    // The kinds are counted apart: a rating load does not supersede a pending review load.
+    private int commentsRequest;
+    private int reviewRequest;
+    private int rateRequest;
 
     public CommentPresenterImpl(CommentView view) {
         super(view);
@@ -31,14 +39,19 @@
     public void loadComments(Map<String, Object> params) {
         // context was captured from the view given at construction, so the progress shown for this
         // load belongs to that view's host, even if view is replaced later.
+        // A later call supersedes this one: whatever this request brings back is then dropped,
+        // including its error message.
+        final int request = ++commentsRequest;
         new CommentManager().getMyCommentData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<MyCommentEntity>() {
             @Override
             public void onNext(MyCommentEntity entity) {
+                if (request != commentsRequest) return;
                 if (view != null) view.onCommentsLoaded(entity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != commentsRequest) return;
                 ToastUtils.show(msg);
                 // The cast picks the MyCommentEntity overload. A bare null would match both
                 // onCommentsLoaded overloads and would not compile.
@@ -50,16 +63,19 @@
     //酒店点评
     @Override
     public void setHotelId(String hotelId) {
-        // Stores nothing: each call sends the guest review query for the given hotel id straight
-        // away.
+        // Stores only a request number: each call sends the guest review query for the given hotel
+        // id straight away, and the reviews of an earlier hotel id that answer late are dropped.
+        final int request = ++reviewRequest;
         new HotelDetailAPIManager().queryGuestReview(hotelId, new ProgressSubscriber<>(new SubscriberOnNextListener<List<HotelCommentEntity>>() {
             @Override
             public void onNext(List<HotelCommentEntity> list) {
+                if (request != reviewRequest) return;
                 if (view != null) view.onCommentsLoaded(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != reviewRequest) return;
                 ToastUtils.show(msg);
                 // As above, the cast picks the list overload for the null that marks a failure.
                 if (view != null) view.onCommentsLoaded((List<HotelCommentEntity>) null);
@@ -70,15 +86,19 @@
     //酒店评分
     @Override
     public void setHotelCode(String hotelCode) {
-        // Also stores nothing: each call sends the rating detail query for the given hotel code.
+        // Also stores only a request number: each call sends the rating detail query for the given
+        // hotel code, and a rating that answers after a newer call is dropped.
+        final int request = ++rateRequest;
         new HotelDetailAPIManager().queryRateDetail(hotelCode, new ProgressSubscriber<>(new SubscriberOnNextListener<RateDetailEntity>() {
             @Override
             public void onNext(RateDetailEntity entity) {
+                if (request != rateRequest) return;
                 if (view != null) view.onRateDetail(entity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != rateRequest) return;
                 ToastUtils.show(msg);
                 if (view != null) view.onRateDetail(null);
             }
